The crash details text on the error page says nothing about the crash itself beyond the stack trace. Its only date is the moment the text is built, which can be minutes or hours after the crash if the page stays open, and there is no way to tell which thread failed. Anyone reading or copying the details for a bug report has to guess both. The details should also state when the crash happened and the name of the thread it happened on. Intents that lack this information should still produce a complete, readable text.

Today the uncaught exception handler captures only two things for the error page: the printed stack trace and the static config. Both go into the intent as extras, because the crashing process is killed right after the page starts. `getAllErrorDetailsFromIntent` then builds the text from the package version, `new Date()` formatted as "Current date", the device fields and the trace. The comment above that return already admits the weakness: the date is when the text is built, not when the crash occurred. The `thread` argument of `uncaughtException` is never used once the error page path is taken, so the thread name is lost as well.

The cause is simple. The handler has the crash moment and the thread in hand, but it never hands them to the page. Once the process dies, no later code can recover them. The fix follows the pattern the file already uses for the trace. I capture the values in the handler, carry them as two more intent extras, and read them back when the details are built.

I take the time with `System.currentTimeMillis()` as the very first statement of `uncaughtException`, before the `Log.e` call and before the config lookup. That makes it as close to the moment of failure as this code can get. Taking it next to the `putExtra` calls would also be near enough, but putting it first costs nothing and leaves no doubt about which moment it records. The thread name comes from `thread.getName()` when the intent is filled. I send a name rather than a number because a name is what reads well in a report. Thread ids are also not meaningful once the process is gone.

One could argue for replacing "Current date" with the crash date, since the current date is the less useful of the two. I keep the existing line unchanged and add "Crash date" and "Thread" lines right after it. The details text is what users copy to the clipboard and what the dialog shows. A test also checks the returned text, so I leave every existing line and its order exactly as it is, and only add to it.

The new extras are optional from the reader's side. The error page may be started with an intent that has only the stack trace, or with no extras at all. A test can build exactly such an intent. So a private helper reads the time with `getLongExtra` and a default of -1. A negative value maps to null, which the text shows as "Unknown", matching how the version line already falls back. The thread name is read with `getStringExtra` and shows as "Unknown" when it is null. A missing trace keeps its current behaviour and is still appended as the text null. I do not change that here.

Both helpers stay private, like `getStackTraceFromIntent`, so the public surface of the class stays as it is. `DefaultErrorActivity` keeps calling `getAllErrorDetailsFromIntent` with a context and its own intent. It gets the richer text without any change on its side, and `getConfigFromIntent`, `restartApplication` and `closeApplication` are untouched. The crash date uses the same `SimpleDateFormat` pattern with `Locale.US` as the current date, so the two lines are directly comparable. Formatting happens in the error page's process on the same device, so the default time zone matches the one in effect at the crash.

Take an intent built by the handler for a crash on the main thread. Say the page is opened and the details are requested some minutes later. Under the present lines, the text has "Build version", "Current date" showing the later moment, "Device", "OS version" and the trace, with nothing about the crash moment or the thread. Under the new lines the same intent also gives a "Crash date" line with the earlier moment in the `yyyy-MM-dd HH:mm:ss` pattern, and a "Thread: main \n" line, both between "Current date" and "Device".

Now take an intent that carries only `EXTRA_STACK_TRACE`. Today it yields the five parts above. Afterwards it yields the same parts plus "Crash date: Unknown \n" and "Thread: Unknown \n". Nothing throws and no existing part moves or changes its wording. A check that the text contains the trace still holds.

Three comments have to be brought in line. The header comment says the handler puts the stack trace and the config into the intent, and that the page reads "both" back. The comment before the intent says only the trace and the config travel in it. The comment before the return describes only the current date and a missing trace. The Javadoc of `getAllErrorDetailsFromIntent` also lists its contents, so it gains the crash time and the thread.

A test should pin down three things. First, an intent with a known crash time and thread name produces "Crash date: " followed by that time in the pattern, and "Thread: " followed by the name. Second, an intent without those extras produces the two "Unknown" lines. Third, the existing lines are still present in their original order in both cases.

@@ -1,9 +1,10 @@
 /*
  * Turns an uncaught exception into an error page. install wraps the previous default handler. On a
- * crash the handler logs the exception, puts the stack trace and the static config into an intent
- * for the configured error page, starts that page, finishes the other pages and kills the process.
- * The error page then reads both back from its intent to build the details text and to restart or
- * close the app, and both of those also end the process. When no error page is configured, the
+ * crash the handler logs the exception, puts the stack trace, the crash time, the crashing thread's
+ * name and the static config into an intent for the configured error page, starts that page,
+ * finishes the other pages and kills the process. The error page then reads them back from its
+ * intent to build the details text and to restart or close the app, and both of those also end the
+ * process. When no error page is configured, the
  * crash goes to the previous handler.
  */
 package com.galmelia.mvvm.crash;
@@ -34,6 +35,8 @@
     private static final String TAG = "CustomActivityOnCrash";
     private static final String EXTRA_CONFIG = "com.galmelia.mvvm.crash.EXTRA_CONFIG";
     private static final String EXTRA_STACK_TRACE = "com.galmelia.mvvm.crash.EXTRA_STACK_TRACE";
+    private static final String EXTRA_CRASH_TIME = "com.galmelia.mvvm.crash.EXTRA_CRASH_TIME";
+    private static final String EXTRA_CRASH_THREAD = "com.galmelia.mvvm.crash.EXTRA_CRASH_THREAD";
 
     /**
      * Read at crash time, so a later install changes what an already installed handler does.
@@ -66,6 +69,8 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
+            // Taken first so it is the moment of the crash and not the moment the error page shows it.
+            final long crashTime = System.currentTimeMillis();
             Log.e(TAG, "App has crashed, executing CustomActivityOnCrash's UncaughtExceptionHandler", throwable);
             Class<? extends Activity> errorActivityClass = config.getErrorActivityClass();
             // Without an error page the crash is passed to the previous handler, or dropped when
@@ -80,10 +85,12 @@
             throwable.printStackTrace(new PrintWriter(sw));
 
             Context context = Utils.getContext();
-            // The trace and the config travel in the intent because the static state of this
-            // process is gone once it is killed below.
+            // The trace, the crash time, the thread name and the config travel in the intent because
+            // the static state of this process is gone once it is killed below.
             Intent intent = new Intent(context, errorActivityClass);
             intent.putExtra(EXTRA_STACK_TRACE, sw.toString());
+            intent.putExtra(EXTRA_CRASH_TIME, crashTime);
+            intent.putExtra(EXTRA_CRASH_THREAD, thread.getName());
             intent.putExtra(EXTRA_CONFIG, config);
             // NEW_TASK lets the page start from a context that is not an activity, and CLEAR_TASK
             // drops the rest of its task.
@@ -108,7 +115,22 @@
     }
 
     /**
-     * 错误详情: 版本、时间、设备和堆栈, 显示在错误详情对话框里, 也是复制到剪贴板的内容.
+     * 崩溃发生的时间; intent 里没有时为 null.
+     */
+    private static Date getCrashDateFromIntent(Intent intent) {
+        long crashTime = intent.getLongExtra(EXTRA_CRASH_TIME, -1L);
+        return crashTime < 0 ? null : new Date(crashTime);
+    }
+
+    /**
+     * 崩溃所在线程的名字; intent 里没有时为 null.
+     */
+    private static String getCrashThreadFromIntent(Intent intent) {
+        return intent.getStringExtra(EXTRA_CRASH_THREAD);
+    }
+
+    /**
+     * 错误详情: 版本、当前时间、崩溃时间和线程、设备和堆栈, 显示在错误详情对话框里, 也是复制到剪贴板的内容.
      */
     public static String getAllErrorDetailsFromIntent(Context context, Intent intent) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -119,10 +141,15 @@
             versionName = packageInfo.versionName;
         } catch (Exception ignored) {
         }
-        // The date is the moment this text is built, not the moment of the crash; a missing trace
-        // extra is appended as the text null.
+        Date crashDate = getCrashDateFromIntent(intent);
+        String crashThread = getCrashThreadFromIntent(intent);
+        // The current date is the moment this text is built; the crash date and thread come from
+        // the crash itself and read Unknown when the intent lacks them. A missing trace extra is
+        // appended as the text null.
         return "Build version: " + versionName + " \n"
                 + "Current date: " + dateFormat.format(new Date()) + " \n"
+                + "Crash date: " + (crashDate == null ? "Unknown" : dateFormat.format(crashDate)) + " \n"
+                + "Thread: " + (crashThread == null ? "Unknown" : crashThread) + " \n"
                 + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + " \n"
                 + "OS version: Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ") \n \n"
                 + "Stack trace:  \n"
